The product card shows no image when a product's first photo has a missing or blank URL, even if later photos have good ones. In both layouts, the card should show the first photo that has a usable URL, so sellable products don't look pictureless.

Both layouts pick the photo the same way: if the image list is not null, they call `firstOrNull` on it and read `getSmall()` from whatever comes back. The choice is made purely by position. If that first entry is null, the URL is null, and if its small URL is null or blank, that useless value is what gets carried forward. The class comment says the image is left out when there is no usable URL, so one bad leading photo costs the product its picture although the next photo in the same list may be fine.

I want the selection itself to ask for a usable URL. The Kotlin standard library has a `firstOrNull` that takes a predicate, so the shape of both conditions can stay: the shared `photo` local, the null-list check and the else path that gives a null URL. The rule goes into one small static predicate, `hasUsableUrl`, used by both layouts so they cannot drift apart. I considered writing a loop in each branch, but that would duplicate the rule. For "usable" I take not null and not blank by `StringsKt.isBlank`. It says nothing about whether the URL actually loads; falling back after a failed download would be a different feature.

Take a list whose first photo has the small URL "" and whose second has "b.jpg". Today `imageUrl` becomes "", and with the predicate it becomes "b.jpg". With a null first entry followed by "b.jpg", today's result is null and the new one is "b.jpg". With "a.jpg" then "b.jpg" both give "a.jpg", so products with a good first photo keep their picture. A list holding only " " now yields null instead of " ", and either way there is no usable URL, so the image is left out. The predicate has to accept a null photo, because it now sees entries that used to be stopped by the null comparison.

The comments that promise only the first photo is considered, including the one at the top of the class, have to change with the behaviour. The constructor keeps its signature, and `ProductSlotAction` goes through `ProductCardKt.ProductCard`, so callers need no adjustment. A test should pin down, for both modes, a blank first URL followed by a good one, a null first entry, a list with no usable URL at all, and that list order still decides between two good photos.

@@ -2,7 +2,8 @@
  * Draws the content of an outlined product card in one of two layouts, chosen by mode. Mode 0
  * stacks a 250-high image above a details row that ends with a shopping-basket icon. Any other
  * mode puts a square thumbnail, 120 high, to the left of the details column. Both layouts take the
- * image URL from the product's first photo, leave the image out when there is no usable URL, and
+ * image URL from the product's first photo that has a usable one, leave the image out when no
+ * photo does, and
  * then show the name and a formatted price. invoke emits layout nodes by hand, so each
  * startReusableNode must be closed by an endNode in the same nesting order, or later children
  * attach to the wrong parent.
@@ -79,6 +80,14 @@
     public ProductCard(ShopProduct shopProduct, int i) {
         this.mode = i;
         this.product = shopProduct;
+    }
+
+    /**
+     * Tells whether the photo can be shown: it must be present and its small URL must not be null
+     * or blank.
+     */
+    private static boolean hasUsableUrl(Photo photo) {
+        return photo != null && photo.getSmall() != null && !StringsKt.isBlank(photo.getSmall());
     }
 
     /**
@@ -143,10 +152,9 @@
                 ShopProduct product = this.product;
                 List<Photo> images = product.getImages();
                 String imageUrl;
-                // firstOrNull returns null for an empty list, so a null list, an empty list or a
-                // null first photo all give a null URL. Only the first photo is checked; later
-                // photos are never used, even when the first has no URL.
-                if (images != null && (photo = kotlin.collections.CollectionsKt.firstOrNull(images)) != null) {
+                // Photos are tried in list order and the first one with a usable URL is taken. A
+                // null list, an empty list or a list without any usable URL gives a null URL.
+                if (images != null && (photo = kotlin.collections.CollectionsKt.firstOrNull(images, ProductCard::hasUsableUrl)) != null) {
                     imageUrl = photo.getSmall();
                 } else {
                     imageUrl = null;
@@ -293,9 +301,9 @@
                 ShopProduct product2 = this.product;
                 List<Photo> images2 = product2.getImages();
                 String imageUrl2;
-                // The URL follows the same rule as mode 0: only the first photo's small URL, and
-                // null for a null or empty list.
-                if (images2 != null && (photo = kotlin.collections.CollectionsKt.firstOrNull(images2)) != null) {
+                // The URL follows the same rule as mode 0: the small URL of the first photo that
+                // has a usable one, and null when there is none.
+                if (images2 != null && (photo = kotlin.collections.CollectionsKt.firstOrNull(images2, ProductCard::hasUsableUrl)) != null) {
                     imageUrl2 = photo.getSmall();
                 } else {
                     imageUrl2 = null;
